When a Collector is rotated or mirrored by the game, its FACING stays as it was. This happens with structure templates, with structure blocks, and with any other placement that applies a Rotation or Mirror. The block keeps pointing in its old absolute direction while everything around it turns. A collector saved beside a crop field therefore harvests the wrong side, or nothing at all, once the structure is placed in another orientation. FACING should turn together with the rest of the structure. POWERED should be left as it is.

The Collector carries two state properties, FACING and POWERED, and both are declared in m_7926_. FACING is set in m_5573_ from the direction the player looks when placing the block. After that nothing in the class ever touches it again. POWERED is kept current by m_6861_, which compares the signal from m_46753_ with the stored value and writes a new state only when they differ. CollectorBE reads FACING straight from the block state to decide which direction to harvest. So FACING is the only thing that tells the collector where its crops are.

The gap is that the class does not override the block's rotate and mirror hooks, m_6843_ and m_6943_. When a template is placed with a Rotation, the game asks each block state to rotate itself. The inherited behaviour for a block that does not override these hooks is probably to hand the state back unchanged. Vanilla directional blocks override them for this reason.

Take a collector saved facing NORTH, with a crop row to its north. If the template is pasted with Rotation.CLOCKWISE_90, the crop row now lies to the east of the collector. Under the present lines the collector still has FACING=NORTH, so CollectorBE looks north, where there may be a fence, a wall or open ground. With the fix, the rotate hook maps NORTH through the rotation to EAST, and the collector faces its crops again.

Mirroring has the same problem. A template mirrored with Mirror.LEFT_RIGHT swaps north and south. A collector saved with FACING=NORTH should end up facing SOUTH, but today it keeps NORTH.

For the fix I follow the usual pattern for a horizontal FACING property. The rotate override returns the state with FACING replaced by rotation.m_55954_ applied to the current FACING. The mirror override converts the mirror into the rotation it implies for the current facing, using mirror.m_54846_, and then rotates the whole state with state.m_60717_. That call routes back through the block's own rotate hook, so all the direction logic lives in one place. With Mirror.LEFT_RIGHT and FACING=NORTH, the mirror yields a half turn, and the rotate hook turns NORTH into SOUTH. With Mirror.FRONT_BACK and FACING=NORTH, the mirror yields no rotation and FACING stays NORTH, which is correct because a front-to-back mirror swaps east and west only.

I considered writing the mirror case as its own switch over directions. That would duplicate the mapping the Mirror enum already provides and would risk getting one of the four cases wrong. Delegating keeps both overrides to a single line each.

I also considered recomputing FACING at some later point, for example in CollectorBE's tick by looking for crops around the block. That would change the collector's behaviour everywhere, not just after a transform. It would also belong to another class. The game already offers the hooks designed for this, and using them keeps the rotated state correct from the moment it is placed.

POWERED is deliberately left alone in both overrides. A rotation does not change whether there is a signal next to the block. The state replaced in the rotate hook touches FACING only, and the mirror path goes through the same hook, so POWERED comes through unchanged. If the placed structure has a different redstone layout, the next neighbour update through m_6861_ will correct POWERED as it does today. The default state set in the constructor stays NORTH and unpowered. Nothing about placement by a player changes, because m_5573_ is untouched. Rotation.NONE and Mirror.NONE return FACING unchanged, so loading existing worlds or placing templates without a transform gives exactly the same states as before. No stored format changes: the same two properties are written with the same values, and only the values a transform produces differ.

The new method signatures need Mirror and Rotation, which both live in the block package beside Block, so two imports are required. A few comments have to follow the change. The header and class comments should mention that FACING follows rotation and mirroring. The comment in m_7926_ currently says that declaring both properties is what lets the constructor and m_5573_ set them, which is no longer the full list. The constructor's comment remains true, because its m_61124_ calls still depend on the same declaration. Callers are unaffected: CollectorBE reads FACING and POWERED exactly as before, and the registry tests only check that the block exists and is a Collector.

A test should pin down that the rotate hook maps each of the four horizontal facings correctly under CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. For example, NORTH with CLOCKWISE_180 should give SOUTH, and WEST with COUNTERCLOCKWISE_90 should give SOUTH. It should also check that LEFT_RIGHT turns NORTH into SOUTH while leaving EAST alone, and that FRONT_BACK turns EAST into WEST while leaving NORTH alone. Every one of these cases should also assert that POWERED keeps its value, both when it starts true and when it starts false, so a later change cannot quietly reset the signal during a transform.

@@ -2,7 +2,8 @@
  * Block whose state carries FACING and POWERED beside a CollectorBE. POWERED is set on placement
  * from m_46753_ at the placed position and updated on neighbour changes, on the server side only.
  * A use on the server opens the entity's menu through NetworkHooks, and ticking is handed to
- * CollectorBE.tick.
+ * CollectorBE.tick. FACING turns with the block when a structure rotates or mirrors it, while
+ * POWERED is carried over unchanged.
  */
 package com.welnezo.croparia.core.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,6 +36,8 @@
 
 /**
  * Harvests the crops ahead of its FACING while a redstone signal next to it keeps it POWERED.
+ * FACING follows rotations and mirrors applied to the block, so a collector placed as part of a
+ * structure still faces the crops it was built beside.
  */
 public class Collector extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -49,6 +54,20 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         return this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(POWERED, context.m_43725_().m_46753_(context.m_8083_()));
+    }
+
+    // Structure placement and other world transforms rotate the block; FACING has to turn with it,
+    // or the collector would keep harvesting its old absolute direction. POWERED is left as it is.
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    // A mirror is turned into the rotation it implies for the current FACING and applied through
+    // m_6843_, so both transforms share one mapping and POWERED again stays unchanged.
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -73,7 +92,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Declaring both properties is what lets the constructor and m_5573_ set them.
+        // Declaring both properties is what lets the constructor and m_5573_ set them, and what
+        // lets m_6843_ and m_6943_ turn FACING.
         builder.m_61104_(FACING, POWERED);
     }
 
